A download that loses its connection partway fails the whole call, although the bytes already on disk would let it carry on. On unstable mobile networks, that makes large files needlessly hard to finish. When a transfer breaks off with an I/O error after the file has grown, the same call should continue from where the file ends, up to three times. If the attempt gained nothing, the listener is canceled, or the limit is reached, the latest error should reach the caller. The caller's header map should also stay as it was passed, without gaining a Range entry.

The method already knows how to resume, but only at its very start. If the file exists, it takes the length, puts a Range header on the request and hands that length on as the starting point. Once the transfer is running, nothing here uses that knowledge again: an exception from the download goes straight to the caller, and picking up the partial file depends on somebody calling processData a second time. Resuming is this class's own job, so I want it to do that inside the call.

The natural shape is to leave the body that performs one transfer almost alone, move it into a private method, and let processData loop around it. A resumed attempt is then exactly what a repeated call does today: it looks at the file, derives the Range value, creates a downloader and copies. I prefer that to patching offsets into a running copy, because the file's length on disk is the only honest statement of what has arrived. The helper also declares Throwable, so catching IOException around it compiles whatever the downloader and the copy utility declare themselves.

Not every failure deserves another attempt. An unreachable host or a refused request normally leaves the file as it was, and repeating it at once would only delay the error. So I compare the length before the attempt with the length after it and go on only if the file grew. File.length() gives 0 for a missing file, so a fresh download needs no special case. This rule also copes with a full disk: the first failure may follow real growth, but the next attempt should gain nothing and its error surfaces.

Growth alone is not a sufficient bound, since a connection that drops every few bytes could keep the call busy for very long. I cap it at three resumptions, which means at most four attempts per call. Cancellation has to win as well: if the listener reports canceled when the error arrives, the error is rethrown rather than a new request being opened for a download nobody wants. Only IOException is considered at all. A reflection failure from newInstance or a runtime exception leaves at once, as it does now.

Take a file that does not exist and a connection that breaks after 5000 bytes have been written. Today the IOException leaves processData and the 5000 bytes wait for another call. With the loop, the length before is 0 and the length after is 5000, so a second attempt starts and sends "bytes=5000-". If instead the connection is refused straight away, both lengths are 0 and the exception comes out after a single attempt, the same as today.

The header map needs attention at the same time. Today a non-null map from the caller receives the Range entry directly. With resumption inside the call, that would also happen for downloads that began with no file, and a map reused for another download could then carry a stale offset to a file that does not exist yet. An unmodifiable map would be worse still, because the put would replace the network error with an UnsupportedOperationException. Copying the map before adding Range settles both, and every attempt starts from the headers the caller gave. A caller that reads Range back out of its own map would notice, which is why the task names it.

Two assumptions about the copy utility have to be checked. I expect it to let an IOException from the stream through rather than turn it into a false return; if it swallowed the error, the loop would simply never run a second time. I also expect it to append from the offset it is given, but the present resume path already depends on that. Likewise, a server that ignores Range is no better detected than on a repeated call today, though the trouble could now arise within one call.

DownloadManager calls processData with a temp file and the downloader from its options, and since the signature is unchanged that call compiles as before. What it gets differently is fewer failures, and a later error when resumption does not help. I add no pause between attempts: a sleeping worker would not notice cancellation, and the growth rule already stops pointless repeats.

A test should use a downloader class whose stream breaks after some bytes and records the headers it receives. It should pin the second Range value, the finished file contents, one attempt only when nothing was gained, no further attempt once canceled, and four attempts at most when every one gains a little. It should also assert that the map passed in is unchanged afterwards, and that a null map still works with a partial file.

@@ -3,7 +3,8 @@
  * chooses the downloader class and adds a Range header when the file exists. It then creates the
  * downloader and passes its stream, content length and the existing file length to
  * StreamDownloadUtils.copyStreamToFile. Progress goes to the listener only while it is not
- * canceled.
+ * canceled. When a transfer breaks off with an IOException after the file has grown, the rest is
+ * requested within the same call, a limited number of times.
  */
 package com.nd.android.sdp.dm.processor;
 
@@ -13,6 +14,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
      * it changes every later call.
      */
     public static Class<? extends Downloader> defaultDownloaderClass = BaseDownloader.class;
+
+    /**
+     * How often one call may continue a broken transfer, not counting the first attempt.
+     */
+    private static final int MAX_RESUMES = 3;
 
     public DefaultDataProcessor() {
         if (Boolean.FALSE) {
@@ -39,22 +46,49 @@
             downloadClazz = defaultDownloaderClass;
         }
 
+        int resumes = 0;
+        while (true) {
+            // 0 when the file does not exist yet
+            final long lengthBefore = file.length();
+            try {
+                return transferOnce(url, file, downloadClazz, requestHeaders, listener);
+            } catch (IOException e) {
+                // Without new bytes another attempt would most likely fail the same way, so the
+                // error goes to the caller.
+                boolean gained = file.length() > lengthBefore;
+                if (!gained || resumes >= MAX_RESUMES || listener.isCanceled()) {
+                    throw e;
+                }
+                resumes++;
+            }
+        }
+    }
+
+    /**
+     * Makes a single request and appends its content to the file, starting at the file's current
+     * end.
+     */
+    private boolean transferOnce(String url, File file,
+            Class<? extends Downloader> downloadClazz,
+            Map<String, String> requestHeaders,
+            final DataProcessorListener listener) throws Throwable {
         long fileSize = 0;
         // Resume from the end of an existing partial file
         if (file.exists()) {
             fileSize = file.length();
-            // A null header map is replaced so the Range header can be added; a non-null map from
-            // the caller is modified in place.
-            if(requestHeaders == null){
-                requestHeaders = new HashMap<String, String>();
-            }
+            // The Range header goes into a copy, so the caller's map stays as it was passed and
+            // every attempt starts from the same headers.
+            requestHeaders = requestHeaders == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(requestHeaders);
             // For example, a 5000-byte partial file produces "bytes=5000-", which asks for
             // everything from offset 5000 onward.
             requestHeaders.put("Range", "bytes=" + String.valueOf(fileSize) + "-");
         }
 
         // The class must be instantiable through a no-argument constructor; any failure propagates
-        // out as the declared Throwable.
+        // out as the declared Throwable. Each attempt has its own instance, so the content length
+        // read below belongs to this request.
         final Downloader downloader = downloadClazz.newInstance();
         // Arguments are evaluated left to right, so getStream runs before getContentLength is
         // read.
